The banner tests only ever tap a banner once per test. Nothing checks what a second tap does, either on the same screen or after the user leaves the section and comes back. Views are meant to be reported only once, but taps should be reported and open the promotion every time. A change that reused the "seen" logic for taps would go unnoticed. The tap checks in the rejected-click and conference tests also only test that a report is present, so an extra or duplicated tap report would pass. The suite should pin down how repeated taps behave and count tap reports exactly.

Today the suite covers one view and one tap of the events banner for a logged-in user. It also checks that the view is reported only once across two visits, that a rejected id shows a message, that a section without a banner stays quiet, and that the conference screen's banner opens and reports a tap. Every test taps at most once. The only guard on repeated reporting is for views, in vistoSeReportaUnaSolaVez, which relies on banner2_visto becoming "1". A tap is never done twice, so the suite says nothing about whether taps accumulate.

That gap matters because the two kinds of report look alike. Both are "802|" requests that differ only in the last field, "1" for a view and "2" for a tap, as the comment in the first test says. If the app started to mark taps as seen too, the second tap on a banner would open nothing or report nothing. No test would fail.

The tap checks also have a weakness of their own. In clicRechazadoMuestraElMensajeYNoAbreNada the tap is checked with banner802().contains("802|0|999|2"), and in the conference test with contains("802|0|41|2"). Both pass if the tap is reported twice, or if some unrelated tap report shows up as well. banner802() already keeps server order for exact string comparisons, but a view report gets in the way of comparing only the taps.

So I add a small helper, clics(), next to banner802(). It keeps the "802|" requests whose last field is "2", in the same order. With it, a test can compare the exact list of tap reports without the view report in the way. I could filter inline in each test, but three tests need it, and a named helper reads like the existing banner802().

The first new case, cadaToqueSeReportaYAbreDeNuevo, logs in as in the first test and opens events. It waits for the single view report, then taps twice through tocarBanner and abierto. Each tap must open "http://127.0.0.1:8089/imt/promo/21". After the second abierto has consumed its intent, getNextStartedActivity must return null, so exactly two pages were opened. bannerViews must then hold three entries, the view and two taps, with entries 1 and 2 both equal to {"1", "21", "2"}. Today the suite would accept a second tap that did nothing. With this case, size 1 or 2 at that point fails.

The second case, toqueTrasVolverALaSeccionSeReporta, covers leaving and coming back. abrir reuses the same home, so the second EventsActivity reads the stored banner preferences. It first waits for banner2_visto, then taps on the first screen and checks the URL. Then it opens the section again, waits for the event list adapter the same way vistoSeReportaUnaSolaVez does so loading has finished, and taps on the new screen. For an anonymous user the expected request log is "[802|0|21|1, 802|0|21|2, 802|0|21|2]", and clics() gives "[802|0|21|2, 802|0|21|2]". This pins both rules in one run: the view is not reported again, and the tap is.

For the existing tests, I replace the contains checks with exact comparisons on clics(). Each of those tests taps exactly once, so "[802|0|999|2]" and "[802|0|41|2]" are the only correct values. A duplicated report now fails where it used to pass. This is stricter, not looser. The other assertions in those tests stay as they are, including the null next activity and the bannerViews size of one after the rejected tap.

There are some edge cases in how the helpers chain. tocarBanner reads ShadowDialog.getLatestDialog() right after the click. On a second tap the earlier progress dialog has already been dismissed, and the new one is the latest, so the helper works unchanged. abierto peeks and then removes the intent, so after the first tap's intent is taken the second wait only ends when a new intent arrives. In the re-entry case the first screen's intent is consumed before abrir runs again. Espera.siguiente on home therefore probably sees the EventsActivity intent and not a stale ACTION_VIEW.

On timing, the first test already reads bannerViews().get(1) directly after abierto, so a tap report probably lands before the page opens. I rely on the same order when I read the third entry and the clics() list right after abierto. If that order ever changed, the existing test would break as well, so I am not adding a new assumption.

Finally, the file's header comment describes the tap order as a progress dialog followed by a URL or a message. I extend it to say that tapping again repeats that order and that each tap is reported on its own, so the comment still matches what the suite checks.

@@ -4,7 +4,8 @@
  * home for later taps in the same test. The checks read the server's bannerViews, the requests
  * that start with "802|", the banner preferences stored by the app, the dialogs shown and the next
  * started activity. tocarBanner and abierto fix the tap order: first a progress dialog, then
- * either an opened URL or a message.
+ * either an opened URL or a message. Tapping again repeats that order, and unlike a view, each
+ * tap is reported on its own.
  */
 package com.lorlano.app.imt;
 
@@ -81,6 +82,17 @@
         return r;
     }
 
+    /** The "802|" requests that report a tap, the ones whose last field is "2", in server order. */
+    private List<String> clics() {
+        List<String> r = new ArrayList<>();
+        for (String q : banner802()) {
+            if (q.endsWith("|2")) {
+                r.add(q);
+            }
+        }
+        return r;
+    }
+
     /** Taps the banner: progress shows, then goes once the answer is in. */
     private void tocarBanner(Activity a) throws Exception {
         a.findViewById(R.id.iv_banner).performClick();
@@ -118,6 +130,26 @@
     }
 
     @Test
+    public void cadaToqueSeReportaYAbreDeNuevo() throws Exception {
+        Tools.setPrefVal(RuntimeEnvironment.getApplication(), "sesionIniciada", "1");
+        Tools.setPrefVal(RuntimeEnvironment.getApplication(), "idUsuario", "1");
+        EventsActivity eventos = abrir(R.id.bt_main_eventos, EventsActivity.class);
+        Espera.hasta(() -> server.bannerViews().size() == 1);
+
+        tocarBanner(eventos);
+        assertEquals("http://127.0.0.1:8089/imt/promo/21", abierto(eventos).getDataString());
+        // Unlike the view, a tap is not remembered: the second one is reported and opens the
+        // page again, and nothing more is started after it.
+        tocarBanner(eventos);
+        assertEquals("http://127.0.0.1:8089/imt/promo/21", abierto(eventos).getDataString());
+        assertNull(shadowOf(eventos).getNextStartedActivity());
+
+        assertEquals(3, server.bannerViews().size());
+        assertArrayEquals(new String[] {"1", "21", "2"}, server.bannerViews().get(1));
+        assertArrayEquals(new String[] {"1", "21", "2"}, server.bannerViews().get(2));
+    }
+
+    @Test
     public void vistoSeReportaUnaSolaVez() throws Exception {
         abrir(R.id.bt_main_eventos, EventsActivity.class);
         // banner2_visto turning "1" marks the first showing as reported.
@@ -135,6 +167,25 @@
     }
 
     @Test
+    public void toqueTrasVolverALaSeccionSeReporta() throws Exception {
+        EventsActivity eventos = abrir(R.id.bt_main_eventos, EventsActivity.class);
+        Espera.hasta(() -> "1".equals(Tools.getPrefVal(home, "banner2_visto")));
+        tocarBanner(eventos);
+        assertEquals("http://127.0.0.1:8089/imt/promo/21", abierto(eventos).getDataString());
+
+        // The second screen uses the stored banner: its showing is not reported again, but its
+        // tap is.
+        EventsActivity otra = abrir(R.id.bt_main_eventos, EventsActivity.class);
+        RecyclerView lista = otra.findViewById(R.id.lVEventos);
+        Espera.hasta(() -> lista.getAdapter() != null);
+        assertEquals(View.VISIBLE, otra.findViewById(R.id.iv_banner).getVisibility());
+        tocarBanner(otra);
+        assertEquals("http://127.0.0.1:8089/imt/promo/21", abierto(otra).getDataString());
+        assertEquals("[802|0|21|2, 802|0|21|2]", clics().toString());
+        assertEquals("[802|0|21|1, 802|0|21|2, 802|0|21|2]", banner802().toString());
+    }
+
+    @Test
     public void clicRechazadoMuestraElMensajeYNoAbreNada() throws Exception {
         EventsActivity eventos = abrir(R.id.bt_main_eventos, EventsActivity.class);
         Espera.hasta(() -> "1".equals(Tools.getPrefVal(home, "banner2_visto")));
@@ -144,7 +195,7 @@
 
         tocarBanner(eventos);
         assertEquals("Banner no encontrado", Espera.mensajeDialogo());
-        assertTrue(banner802().contains("802|0|999|2"));
+        assertEquals("[802|0|999|2]", clics().toString());
         assertNull(shadowOf(eventos).getNextStartedActivity());
         assertEquals(1, server.bannerViews().size());
     }
@@ -186,7 +237,7 @@
         // The conference screen has its own banner, id 41, and a tap on it is reported like a tap
         // on a section banner.
         assertEquals("http://127.0.0.1:8089/imt/promo/41", abierto(confs).getDataString());
-        assertTrue(banner802().contains("802|0|41|2"));
+        assertEquals("[802|0|41|2]", clics().toString());
     }
 
     private static String titulos(RecyclerView lista) {
